The large spacing scale is fixed at five hard-coded values, 9, 12, 25, 40 and 170. Nothing can enlarge or shrink them as a set. Wide layouts sometimes need the whole scale bigger or smaller, for example to follow a user's accessibility preference or a denser layout. Today that means copying the class with new literals, which invites drift between the copies.

The scale should accept a uniform factor that multiplies all five steps and keeps their proportions. It should reject factors that make no sense. It should also be able to derive a further scaled variant from an existing one. Creating it with no arguments, as the theme selection does for widths of 840 and up, must give exactly the same values as today.

Right now every field of the class is a public final float with a constant initializer: 9, 12, 25, 40 and 170. The class has no constructor of its own, so every instance carries the same five numbers. The getters, equals, hashCode and toString all read those fields, so the class describes exactly one spacing set and nothing else. That is fine for the default theme. But the class's job is "the widest scale", and a scale that cannot be scaled forces anyone who wants a roomier or tighter variant to write a parallel class with different literals.

The cause is simply that the values live in field initializers. To make them depend on an input, the fields have to be assigned in a constructor instead. I keep the five base numbers as private static constants, so the defaults stay visible in one place, and the public fields become blank finals set from base times scale. The field names, their public visibility and their float type stay as they are. Code that reads extraSmall or calls getMedium keeps working.

The theme code builds the scale with a plain SpicingLarge() when the width is at least 840. So the no-argument constructor must stay and must give identical numbers. It delegates to the new one-argument constructor with a factor of 1f. Multiplying 9, 12, 25, 40 and 170 by exactly 1 is exact in float, so the default instance gives 9, 12, 25, 40 and 170 as before. equals, hashCode and toString then produce the same results they do now.

I considered a separate scaled class, or a static factory that returns an anonymous Spicing. Both would break the equality story, because equals accepts only another SpicingLarge. A scaled large scale should still be a SpicingLarge, compare equal to another with the same values and print with the same toString shape. A constructor parameter on this final class does all of that without touching the comparison or hashing code.

I also keep the factor itself in a private field, and expose it through getScale along with a scaledBy method. scaledBy multiplies the current factor by another one and returns a fresh instance. Without the stored factor, deriving a variant from an existing instance would mean recomputing a ratio from, say, extraLarge divided by 170. That is roundabout and loses precision. equals deliberately does not compare the scale. The five values already follow from it, and two instances with the same five values are interchangeable as spacing. I note that in the existing equals comment so nobody "fixes" it later.

Validation needs care. The check is written as !(scale > 0f), so NaN fails along with zero and negatives. A plain scale <= 0f would let NaN through and fill every field with NaN. Infinity has to be refused too. Beyond that, a huge finite factor can push the widest step past the float range. So the check tests whether BASE_EXTRA_LARGE times the factor is infinite, and that covers both cases at once. Everything lives in one private static helper that throws IllegalArgumentException with the offending value. The constructor uses it, and scaledBy uses it for its own factor before the product goes back through the constructor. Inside scaledBy a product that underflows to zero or overflows is therefore still caught.

Two examples. new SpicingLarge() yields extraSmall 9 and extraLarge 170, exactly what the old initializers gave, and the string reads the same as today. new SpicingLarge(1.15f) yields roughly 10.35, 13.8, 28.75, 46 and 195.5. These are float products, so the digits may differ slightly in the last place. Before this change, no such instance could exist at all. new SpicingLarge(0f) or a NaN factor throws instead of building a degenerate scale. Calling scaledBy(2f) on the 1.15 instance gives a scale of about 2.3, with extraSmall about 20.7.

The header comment currently says the class holds five fixed values rising from 9 to 170. That becomes false, so I rewrite it to say those are the defaults and a positive factor multiplies all five. The equals comment gains the note about the scale. The hashCode comment stays accurate, since hashing still mixes the same five fields in the same order.

A test should pin down a few things. The no-argument instance must equal a freshly built default one, have the same hash and keep the same toString output as now. SpicingLarge(1f) must equal SpicingLarge(). Every field must be base times factor for some factor other than 1. Zero, a negative, NaN, infinity and a factor like Float.MAX_VALUE must all be rejected. scaledBy must compose, so that scaledBy(2f) on a 1.5 instance matches SpicingLarge(3f). getScale must report the factor that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Provides the widest of the three spacing scales, five fixed values rising from 9 to 170, as a
- * Spicing subclass. Every getter returns its field. The equals, hashCode and toString methods
- * cover all five fields.
+ * Provides the widest of the three spacing scales as a Spicing subclass. By default its five
+ * values rise from 9 to 170; a positive scale factor multiplies all five, so the scale can grow
+ * or shrink as a whole while keeping its proportions. Every getter returns its field. The equals,
+ * hashCode and toString methods cover all five fields.
  */
 package app.theme;
 
@@ -9,11 +10,32 @@
 import util.HashSupport;
 
 public final class SpicingLarge extends Spicing {
-    public final float extraSmall = 9;
-    public final float small = 12;
-    public final float medium = 25;
-    public final float large = 40;
-    public final float extraLarge = 170;
+    private static final float BASE_EXTRA_SMALL = 9;
+    private static final float BASE_SMALL = 12;
+    private static final float BASE_MEDIUM = 25;
+    private static final float BASE_LARGE = 40;
+    private static final float BASE_EXTRA_LARGE = 170;
+
+    public final float extraSmall;
+    public final float small;
+    public final float medium;
+    public final float large;
+    public final float extraLarge;
+    private final float scale;
+
+    public SpicingLarge() {
+        this(1f);
+    }
+
+    public SpicingLarge(float scale) {
+        checkScale(scale);
+        this.scale = scale;
+        this.extraSmall = BASE_EXTRA_SMALL * scale;
+        this.small = BASE_SMALL * scale;
+        this.medium = BASE_MEDIUM * scale;
+        this.large = BASE_LARGE * scale;
+        this.extraLarge = BASE_EXTRA_LARGE * scale;
+    }
 
     @Override
     public float getExtraSmall() {
@@ -40,11 +62,22 @@
         return extraLarge;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    // Returns a new scale whose factor is this one's multiplied by the given factor.
+    public SpicingLarge scaledBy(float factor) {
+        checkScale(factor);
+        return new SpicingLarge(scale * factor);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // The class is final, so this instanceof check accepts only another SpicingLarge. Every
-        // field is then compared through DimensionValues.same.
+        // field is then compared through DimensionValues.same. The scale itself is left out, as
+        // the five values already follow from it.
         if (!(other instanceof SpicingLarge)) return false;
         SpicingLarge o = (SpicingLarge) other;
         return DimensionValues.same(extraSmall, o.extraSmall)
@@ -78,4 +111,12 @@
                 ", medium=" + medium + ", large=" + large +
                 ", extraLarge=" + extraLarge + ")";
     }
+
+    private static void checkScale(float scale) {
+        // Rejects NaN, zero, negatives and infinity, and any factor large enough to push the
+        // widest step past the float range.
+        if (!(scale > 0f) || Float.isInfinite(BASE_EXTRA_LARGE * scale)) {
+            throw new IllegalArgumentException("Spacing scale must be positive and finite: " + scale);
+        }
+    }
 }
